A cancellation that carries an underlying cause is still sent as a crash report, although cancellations are meant to be left out. Throwables of an excluded kind should stay unreported whether or not they have a cause, so that normal cancelled work does not clutter the reports.

reportIfNotExcluded first picks the throwable to judge: when the incoming one is a RuntimeException with a cause, it takes the cause, otherwise the throwable itself. Only that choice goes through the list of excluded types. The trouble is that java.util.concurrent.CancellationException extends IllegalStateException, so it is a RuntimeException too. Once it has a cause it is treated as a mere wrapper, and its own type, which is on the list, is never looked at.

Take a CancellationException whose cause is an IllegalStateException. Today the chosen value is the IllegalStateException, no excluded type matches, and the else branch passes it to report. With the outer throwable judged as well, the CancellationException matches and nothing is reported. A plain RuntimeException around an UnknownHostException is dropped both before and after, because the cause is still checked.

I could add a condition that refuses to unwrap a CancellationException, but that patches one type and leaves the same trap for any other listed type that is a RuntimeException, which may be true of the app's own error classes. Asking the same question of both the outer throwable and the chosen one covers them all, and it needs the list in a form that answers yes or no instead of returning or reporting directly. Walking the whole cause chain is another option, but the existing comment states that only one level is unwrapped, and going deeper would change which other errors get through, so I leave that depth alone. Holding the cause in a local also makes the cast to Throwable unnecessary.

What is sent for everything else stays the same: a RuntimeException around an unlisted error still reports that error, and one with no cause still reports itself. Tests should pin down a cancellation with an unlisted cause, a cancellation without a cause, a RuntimeException around a SocketException, and a RuntimeException around an unlisted error, with only the last reaching report.

@@ -28,13 +28,16 @@
     override fun reportIfNotExcluded(throwable: Throwable) {
         // Only one level is unwrapped: a RuntimeException wrapping an UnknownHostException is
         // dropped, while a RuntimeException with no cause is checked and reported as itself.
-        val used = if (throwable is RuntimeException && throwable.cause != null) {
-            throwable.cause
-        } else {
-            throwable
-        }
+        val cause = throwable.cause
+        val used = if (throwable is RuntimeException && cause != null) cause else throwable
+        // The outer throwable is checked too: CancellationException is itself a RuntimeException,
+        // so one that carries a cause would otherwise be judged by that cause alone.
+        if (!isExcluded(throwable) && !isExcluded(used)) report(used)
+    }
+
+    private fun isExcluded(throwable: Throwable): Boolean {
         // don't report:
-        when (used) {
+        return when (throwable) {
             is NoNetworkError,
             is SocketTimeoutException,
             is SocketException,
@@ -42,8 +45,8 @@
             is SSLHandshakeException,
             is SSLPeerUnverifiedException,
             is CancellationException,
-            is HttpError.Unauthorized -> return
-            else -> report(used as Throwable)
+            is HttpError.Unauthorized -> true
+            else -> false
         }
     }
 
